The mall category screen always shows every child under every title, so a long category list has to be scrolled through even when the user only cares about one group. Titles should optionally act as headers that fold or unfold the children beneath them, up to the next title. Callers must keep receiving indices into their own list, so existing click handling keeps working. Rows also stay unclickable forever if the listener is set after they exist. Setting it late should work, because nothing warns about the ordering today.

The adapter shows a flat list of MallChildEntity rows. getItemViewType maps isTitle to view type 0 or 1, onCreateViewHolder inflates either the title layout or the child layout, and onBindViewHolder fills the title text, or the child text and picture. The adapter position equals the index into datas everywhere: getItemCount returns datas.size(), and both getItemViewType and onBindViewHolder call datas.get(position) directly. MallActivity builds the adapter from its showChild list and then registers a click listener, so the position it receives is, in practice, an index into showChild.

The list has a title/child structure, but nothing lets the user act on it. Every title is a plain label, and all children are always shown. The natural next step for a screen like this is to let a title row fold away its children. A second weakness is in the click wiring. The header comment admits it: each holder's click handler is attached only if onClickListener is non-null at creation time. A listener set after the first layout therefore never reaches the rows that already exist. Those rows are recycled rather than recreated, so they can stay dead for the whole screen.

Folding needs the click handler on every holder anyway, because a title must react to a tap even when no outside listener is set. So the handler is attached unconditionally, and both onClickListener and the new collapse state are read when the click happens. That removes the ordering trap as a side effect, and I rewrite the header comment to describe the new rule. One visible difference follows: rows become clickable, with the pressed state that implies, even when no listener is set. I consider that acceptable.

Once titles can fold, adapter positions no longer equal data indices. I could keep a second, filtered list of visible entities and hand that to RecyclerView. The problem is that MallActivity owns showChild and probably mutates it and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached list, and a cached mapping could go stale without any notice. Instead I translate on demand. A helper walks datas, counts every title and every child whose governing title is not collapsed, and returns the data index of the requested visible position. getItemCount does the same walk to count the visible rows. Both take a fast path when no title is collapsed: getItemCount returns datas.size() and the translation returns the position unchanged. In the default state, the results are exactly what they are today.

The walk costs O(n) per lookup, so binding a full screen is quadratic in the list length. A mall category list is probably a few dozen rows, which makes that cheap. In exchange there is no cache to keep in sync with a list the adapter does not own.

Collapsed titles are kept in a set of the title entities themselves, built on an IdentityHashMap. I do not know whether MallChildEntity defines equals, and two different groups could easily share a GT_NAME. Identity is the only safe key. Keying by data index would break as soon as the caller inserts or removes rows. A title that disappears from the list simply leaves a dead entry behind, which never matches anything.

The behaviour is opt-in through a public setter, setCollapsible, because existing screens should not suddenly start hiding rows when tapped. Turning it off clears the collapsed set and calls notifyDataSetChanged, so no group stays hidden with no way to reopen it. When it is already off, or nothing is collapsed, the setter only stores the flag.

On a title click with collapsing enabled, the adapter counts the children after that title up to the next title. It then either adds the title to the set and calls notifyItemRangeRemoved(position + 1, count), or removes it and calls notifyItemRangeInserted with the same range. RecyclerView then animates the rows away or back, and the translation already reflects the new state when RecyclerView asks for counts and types. A title with no children toggles harmlessly, since a zero-length range notifies nothing.

The outside listener still fires for title clicks after the toggle, exactly as it fires today. The value it receives is the translated data index, not the adapter position. With nothing collapsed, the two are equal. If the row is being removed and getAdapterPosition returns NO_POSITION, the -1 is passed through untouched, as before, rather than translated.

Take datas = [T1, a, b, T2, c]. Today getItemCount is 5, and a click on c reports 4. Under the new code with nothing collapsed, the count is still 5 and c still reports 4. After tapping T1 at position 0 with collapsing enabled, rows 1 and 2 are removed and getItemCount becomes 3. Positions 0, 1 and 2 map to indices 0, 3 and 4, so getItemViewType gives 0, 0, 1. A click on c, now at adapter position 2, reports 4, so showChild.get(4) in the activity still yields c. Tapping T1 again inserts two rows at position 1, and the mapping returns to the identity.

onBindViewHolder fetches the entity through the translated index, and its type via getItemViewType, which also translates. The holder therefore always receives the entity whose type matches the layout it was created with. This matters because a title holder has null child views, and a child holder has a null title view. The bind also marks a title row as activated when its group is collapsed, so the title layout can show an open or closed indicator through a state selector if it has one. Layouts without such a selector are unaffected. The comment on getItemViewType gets a collapsed example, since its current example only holds when nothing is folded.

Children that come before the first title have no governing title. The walk starts with hidden set to false, so they always stay visible. Two titles in a row work too: the first has zero children, and the second governs what follows it. The existing special case for a "更多" child with no picture path is untouched.

A test should pin down several things. With collapsing off, counts, types and reported indices equal the plain list. Collapsing the first title of [T1, a, b, T2, c] yields count 3, types 0, 0, 1, and index 4 for the last row. Expanding restores the original mapping. A listener set after holders exist receives clicks. NO_POSITION arrives as -1. Turning collapsing off with a folded group shows every row again.

The new imports are Collections, IdentityHashMap and Set from java.util. Nothing is renamed, and the constructor and setOnItemClickListener keep their signatures.

@@ -2,8 +2,11 @@
  * Shows a flat list of MallChildEntity rows as two kinds of cells: title rows, and child rows with
  * a picture and a label. getItemViewType maps each entity's isTitle flag to view type 0 or 1.
  * onCreateViewHolder then inflates the matching layout, the ViewHolder looks up only that layout's
- * views, and onBindViewHolder fills them. The click listener must be set before rows are created,
- * because each holder gets its click wiring once, at creation.
+ * views, and onBindViewHolder fills them. Each holder gets its click wiring once, at creation, but
+ * the click listener is read at click time, so it may be set before or after rows exist.
+ * When collapsing is enabled, a click on a title row hides or shows the child rows that follow it
+ * up to the next title. Adapter positions then count only shown rows, and every lookup translates
+ * them back to indices into the list; the listener always receives such an index.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -21,7 +24,10 @@
 import cn.dalnetix.triplodging.listener.OnClickListener;
 import cn.dalnetix.triplodging.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallChildShowAdapter extends RecyclerView.Adapter<MallChildShowAdapter.ViewHolder> {
 
@@ -35,6 +41,14 @@
     private  Context context;
     private List<MallChildEntity> datas;
     private  OnClickListener onClickListener;
+    /**
+     * When true, a click on a title row also hides or shows its child rows. Off by default, so
+     * every row of datas is shown.
+     */
+    private boolean collapsible;
+    /** Title entities whose children are hidden, compared by identity rather than by name. */
+    private final Set<MallChildEntity> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MallChildEntity, Boolean>());
 
 
 
@@ -44,6 +58,18 @@
 
     public void setOnItemClickListener( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables folding of child rows under their title. Disabling shows every
+     * collapsed group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,18 +89,22 @@
             }
             final ViewHolder holder = new ViewHolder(view,viewType);
 
-            if (onClickListener!=null){
-                holder.itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time rather than captured, so a row that has moved since
-                        // creation reports its current index; it can be RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed.
-                        int position = holder.getAdapterPosition();
-                        onClickListener.onClick(v,position);
+            holder.itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than captured, so a row that has moved since
+                    // creation reports its current index; it can be RecyclerView.NO_POSITION
+                    // (-1) while the row is being removed, and is passed on unchanged then.
+                    int position = holder.getAdapterPosition();
+                    int index = position == RecyclerView.NO_POSITION ? position : toDataIndex(position);
+                    if (collapsible && index >= 0 && datas.get(index).isTitle()) {
+                        toggleTitle(position, index);
                     }
-                });
-            }
+                    if (onClickListener!=null){
+                        onClickListener.onClick(v,index);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -83,18 +113,20 @@
         @Override
         public int getItemViewType(int position) {
             // Title entities get type 0 and all others type 1; for example, [title, child, child]
-            // gives types 0, 1, 1.
-            return datas.get(position).isTitle()?0:1;
+            // gives types 0, 1, 1, or just 0 while that title is collapsed.
+            return datas.get(toDataIndex(position)).isTitle()?0:1;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type;
-            MallChildEntity entity  =datas.get(position);
+            MallChildEntity entity  =datas.get(toDataIndex(position));
             type= getItemViewType(position);
             switch (type) {
                 case 0:
                     holder.tv_title.setText(entity.getGT_NAME());
+                    // Lets the title layout show an open or closed state through a selector.
+                    holder.itemview.setActivated(collapsedTitles.contains(entity));
                     break;
                 case 1:
                     holder.tv_chile.setText(entity.getGT_NAME());
@@ -111,7 +143,61 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            if (collapsedTitles.isEmpty()) {
+                return datas.size();
+            }
+            int count = 0;
+            boolean hidden = false;
+            for (MallChildEntity entity : datas) {
+                if (entity.isTitle()) {
+                    hidden = collapsedTitles.contains(entity);
+                } else if (hidden) {
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Turns an adapter position, which counts only shown rows, into an index into datas.
+         * Children before the first title are never hidden. Returns -1 past the last shown row.
+         */
+        private int toDataIndex(int position) {
+            if (collapsedTitles.isEmpty()) {
+                return position;
+            }
+            int shown = -1;
+            boolean hidden = false;
+            for (int i = 0; i < datas.size(); i++) {
+                MallChildEntity entity = datas.get(i);
+                if (entity.isTitle()) {
+                    hidden = collapsedTitles.contains(entity);
+                } else if (hidden) {
+                    continue;
+                }
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Folds or unfolds the children of the title at this adapter position and data index. */
+        private void toggleTitle(int position, int index) {
+            MallChildEntity title = datas.get(index);
+            int children = 0;
+            for (int i = index + 1; i < datas.size() && !datas.get(i).isTitle(); i++) {
+                children++;
+            }
+            if (collapsedTitles.remove(title)) {
+                notifyItemRangeInserted(position + 1, children);
+            } else {
+                collapsedTitles.add(title);
+                notifyItemRangeRemoved(position + 1, children);
+            }
+            notifyItemChanged(position);
         }
 
         class ViewHolder extends  RecyclerView.ViewHolder{
